When reading the ad network enum fails, the provider is left in a bad state. If one constant throws partway through, the partner lists keep whatever was added before it, so a consent screen could show an incomplete set of partners as if it were the full one. On any such failure partnerListChangedMaybe also never ends, so subscribers wait forever.

Please make extraction all or nothing: if it fails, both lists are empty, the stored version is untouched, and partnerListChangedMaybe completes just as it does when nothing has changed. Successful extraction must give the same lists, order and signal as now.

The init block looks up the ad network enum by reflection inside runCatching and fills the two public lists as it goes. Each consentable constant is sorted by isIabPartnerMethod and added straight to iabPartnerList or boolPartnerList. Only when the loop is through does the code read VERSION, compare it with settings.adsPartnerListVersion and end partnerListChangedSubject. If anything throws before that point, onFailure logs a message and does nothing else.

That gives two separate problems with one cause, which is that failure has no defined end state. The lists are written during extraction, so a throw on a later constant leaves the earlier partners in place, and the present comment says so openly. The subject is only ended on the path that reaches the version comparison, so after a failure a subscriber gets neither success nor completion. For a consent component a partial list is worse than no list: nothing about it tells a reader that partners are missing.

Take three consentable constants: an IAB partner, then a bool partner, then a bool partner whose privacy policy getter returns null, with stored version 3 and VERSION 4. Today the cast to String throws on the third constant. At that point iabPartnerList holds one entry and boolPartnerList holds one entry, the stored version stays 3, and the Maybe never ends. With the new lines the same throw happens while the partners are still in local values, so both lists stay empty, the stored version stays 3, and the Maybe completes.

I separate extraction from publication. The consentable constants are split with partition into IAB and bool networks, each group is mapped into a local list of partner data, and VERSION is read. Only then do both results go into the public lists through addAll. Reading VERSION before publishing matters, because otherwise a failing field read would leave filled lists next to a failed extraction. Since partition and map both keep encounter order, each list has the same order as today. If the three constants above were all healthy, the outcome would be unchanged: one IAB partner, two bool partners, 4 stored and success signalled.

A smaller alternative is to keep the loop and clear both lists in onFailure. I prefer not to, because the public lists would still pass through a half-filled state, and a failure in settings access, which runs after extraction has succeeded, would throw away good data. Another option is to skip just the broken constant and carry on. That is risky here: the code would go on to store the new version, and the skipped partner would not be signalled as a change on a later start unless VERSION grew again. Failing as a whole keeps the stored version where it was, so the next construction makes the same comparison again.

For the subject, the choice is between onComplete and onError. Completion already means that no newer list was taken over, and subscribers have to handle it today for an unchanged version. An error would be a new outcome for them, and any subscriber without an error handler would have it routed to RxJava's global handler. Completion does hide the difference between an unchanged version and a failed extraction, but the failure is still logged with the same text. I therefore call onComplete in onFailure, after the log call.

This also covers the case where Class.forName does not find the class at all, which is probably what happens in an app built without the ads module. The lists are empty there already, and the only difference is that the Maybe now completes. If settings access throws after publication, the lists keep their complete content and the subject still completes. Should something throw after onSuccess, the extra onComplete is harmless, because a MaybeSubject ignores it once it has ended.

The constructor keeps its single settings parameter, so ConsentComponent, which builds the provider with adsPartnerListSettings, needs no change. The visible difference for subscribers is that completion now arrives after a failure where there used to be silence. Whether any of them does real work on completion still has to be checked, but it would be the same work they do for an unchanged version. Several comments describe the old failure behaviour, namely the one on the subject, the one at the top of init and the one above the loop, so they have to be corrected together with the code.

A test should put an enum with the expected class name on the test classpath and let one of its later constants fail. It should then check that both lists are empty, that the stored version is untouched and that partnerListChangedMaybe completes without a value. A second test without the class should see empty lists and completion. A healthy enum should pin down the order within each list, success for stored 3 against 4, and completion alone for stored 4 against 4.

@@ -4,6 +4,9 @@
  * Consentable constants go to the IAB list when they are IAB partners and to the bool list
  * otherwise. The result is pushed into a MaybeSubject, which keeps it for subscribers that arrive
  * after construction.
+ *
+ * Extraction is all or nothing: when it fails, both lists stay empty, the stored version is kept
+ * and the MaybeSubject completes as if the list had not changed.
  */
 package com.lorrafen.consent2.agreement.gdpr.adspartnerlist
 
@@ -20,15 +23,15 @@
 
     override val iabPartnerList: MutableList<AdsIabPartnerData> = ArrayList()
 
-    // Ends at most once: with success when the version grew and with completion otherwise. If
-    // reflection fails it never ends, so subscribers get neither.
+    // Always ends during construction: with success when the version grew, and with completion
+    // when it did not grow or when anything failed on the way.
     private val partnerListChangedSubject = MaybeSubject.create<Unit>()
 
     override val partnerListChangedMaybe: Maybe<Unit>
         get() = partnerListChangedSubject
 
     init {
-        // AdNetwork is looked up by reflection; any failure only gets logged
+        // AdNetwork is looked up by reflection; any failure gets logged and completes the subject
         runCatching {
             val clazz = Class.forName("com.lorrafen.ads.AdNetwork")
             val adNetworkVersionField = clazz.getField("VERSION")
@@ -40,34 +43,35 @@
             val partnerPolicyUrlMethod = clazz.getMethod("getPrivacyPolicyUrl")
             val vendorIdMethod = clazz.getMethod("getIabVendorId")
 
-            // Constants whose isConsentable returns false are left out of both lists, and a throw
-            // mid-loop leaves the lists holding the partners added so far.
-            clazz.enumConstants
+            // Constants whose isConsentable returns false are left out of both lists. Partners are
+            // collected in local lists first, so a throw on any of them publishes nothing.
+            val (iabNetworks, boolNetworks) = clazz.enumConstants
                 .filter { isConsentableMethod.invoke(it) as Boolean }
-                .onEach { adNetwork ->
-                    if (isIabPartnerMethod.invoke(adNetwork) as Boolean) {
-                        iabPartnerList.add(
-                            AdsIabPartnerData(
-                                name = nameMethod.invoke(adNetwork) as String,
-                                vendorId = vendorIdMethod.invoke(adNetwork) as Int
-                            )
-                        )
-                    } else {
-                        boolPartnerList.add(
-                            AdsBoolPartnerData(
-                                name = nameMethod.invoke(adNetwork) as String,
-                                titleResId = partnerTitleResIdMethod.invoke(adNetwork) as Int,
-                                descriptionResId = partnerDescResIdMethod.invoke(adNetwork) as Int,
-                                privacyPolicyUrl = partnerPolicyUrlMethod.invoke(adNetwork) as String
-                            )
-                        )
-                    }
-                }
+                .partition { isIabPartnerMethod.invoke(it) as Boolean }
+            val iabPartners = iabNetworks.map { adNetwork ->
+                AdsIabPartnerData(
+                    name = nameMethod.invoke(adNetwork) as String,
+                    vendorId = vendorIdMethod.invoke(adNetwork) as Int
+                )
+            }
+            val boolPartners = boolNetworks.map { adNetwork ->
+                AdsBoolPartnerData(
+                    name = nameMethod.invoke(adNetwork) as String,
+                    titleResId = partnerTitleResIdMethod.invoke(adNetwork) as Int,
+                    descriptionResId = partnerDescResIdMethod.invoke(adNetwork) as Int,
+                    privacyPolicyUrl = partnerPolicyUrlMethod.invoke(adNetwork) as String
+                )
+            }
 
             // VERSION is read as a static field. For example, with stored 3 and class 4, 4 is
             // stored and the change is signalled; with stored 4 and class 4, only completion
             // follows.
             val adsPartnerListVersion = adNetworkVersionField.getInt(null)
+
+            // All reflection is done by now, so the lists are filled completely or not at all
+            iabPartnerList.addAll(iabPartners)
+            boolPartnerList.addAll(boolPartners)
+
             if (adsPartnerListVersion > settings.adsPartnerListVersion.get()) {
                 settings.adsPartnerListVersion.set(adsPartnerListVersion)
                 partnerListChangedSubject.onSuccess(Unit)
@@ -78,6 +82,8 @@
             ConsentLog.d("Ads partner list info extracted, version=$adsPartnerListVersion, bool partners count=${boolPartnerList.size}, iab partners count=${iabPartnerList.size}, ")
         }.onFailure {
             ConsentLog.e("Can't extract ads partner list info: ${it.message}")
+            // Has no effect if the subject has already ended
+            partnerListChangedSubject.onComplete()
         }
     }
 }
